For CLIs that take their system prompt from a file, a call that is cancelled or fails while that file is being prepared can leave it behind in the work directory. Every name is unique, so no later call overwrites the leftovers and they pile up. The file should be gone once the call ends, however and whenever it ends. Successful calls should behave as they do today.

When `cli.systemFromFile` is true, `attempt` creates the work directory, writes the system prompt to `system-<uuid>.md` and only then stores the path in `promptFile`. The `try` whose `finally` deletes the file opens after that. The comment above it says the file is deleted even when the call fails or is cancelled, but this holds only once the preparation step has returned normally. Anything that goes wrong earlier never reaches the cleanup, and the path is lost along with the local variable.

There are two ways to hit this. `Files.writeString` can create the file and then fail partway, for instance on a full disk. The other is cancellation: `runInterruptible(Dispatchers.IO)` switches dispatcher, and if the coroutine is cancelled while the block is running, the caller gets a `CancellationException` even if the block completed and had a path to return. Say the generated name is `system-1234.md` and the cancel arrives just as the write finishes. Under the present lines `promptFile` is still null, the `try` has not been entered, and `system-1234.md` stays in `workDir`. With the new lines `promptFile` already holds that path and the write happens inside the `try`, so the `finally` deletes it and the cancellation still propagates. For a call that runs through, both versions write the same text, run the process and delete the file.

The fix is to separate choosing the name from touching the disk. Resolving a path against `workDir` does no I/O, so it can sit before the `try` as a plain `val`, null when the CLI does not need a file. Creating the directory and writing become the first step inside the `try`. I considered a second try/catch around the write that deletes on failure, but it would duplicate the cleanup and still miss a cancellation that lands after the block finishes, unless the path were known outside it anyway. Sweeping old `system-*.md` files at the start of a call is worse, because concurrent calls share `workDir` and one could remove another's live prompt.

The cleanup itself needs no new logic. It may now run when the file was never created, say because `createDirectories` failed, but `deleteIfExists` accepts a missing file and the surrounding `runCatching` swallows anything else, so the original failure is the one that surfaces. It also cannot race the write, since `runInterruptible` does not return until its block has ended. I want the comment there to say that a missing file is expected. The fallback text for a blank system prompt stays as it is.

A test should cancel a call as soon as a `system-*.md` file appears in the work directory and then check that none remains. The exact moment is hard to hit, so it probably needs several repetitions. A companion case should check that the directory holds no prompt file after a normal call either.

@@ -147,19 +147,19 @@
             // Empty reads are not passed on to the folder listener.
             if (read.text.isNotEmpty()) folder?.onRead?.invoke(read)
         }
-        var promptFile: Path? = null
-        if (cli.systemFromFile) {
-            // A UUID in the file name keeps concurrent calls sharing workDir from overwriting each
-            // other's prompt.
-            promptFile = runInterruptible(Dispatchers.IO) {
-                Files.createDirectories(workDir).resolve("system-${UUID.randomUUID()}.md").also {
+        // Only the name is chosen here, so the cleanup below knows the file before anything is on
+        // disk. A UUID in the name keeps concurrent calls sharing workDir from overwriting each
+        // other's prompt.
+        val promptFile = if (cli.systemFromFile) workDir.resolve("system-${UUID.randomUUID()}.md") else null
+        // The prompt file is deleted even when writing it or running the CLI fails or is cancelled.
+        val result = try {
+            promptFile?.let {
+                runInterruptible(Dispatchers.IO) {
+                    Files.createDirectories(workDir)
                     val systemText = cli.systemText(flat.system, folder != null)
                     Files.writeString(it, systemText.ifBlank { "You are a helpful assistant." })
                 }
             }
-        }
-        // The prompt file is deleted even when the call fails or is cancelled.
-        val result = try {
             // Output lines that are not valid JSON are silently skipped, not failed.
             process.run(
                 command = cli.command(path, model, thinking, flat.system, folder?.root ?: workDir, promptFile, folder != null),
@@ -172,7 +172,8 @@
         } finally {
             promptFile?.let {
                 // NonCancellable lets the cleanup finish even while the coroutine is being
-                // cancelled.
+                // cancelled. The file may be missing here if the call ended before it was
+                // written, which deleteIfExists accepts.
                 withContext(NonCancellable) {
                     runInterruptible(Dispatchers.IO) { runCatching { Files.deleteIfExists(it) } }
                 }
